Country lookup only understands the two-letter codes the enum stores, so a three-letter ISO 3166 code such as "DEU" or "usa" coming from a form, an import or another service silently turns into the insignificant fallback. There is also no way to ask a country constant, or the current default country, for its three-letter code, so callers that need that format have nothing to use. Lookup should accept alpha-3 codes case-insensitively while keeping every two-letter result and the "INT" fallback exactly as today. Callers should also be able to read the alpha-3 code of a constant and of the default locale's country.

Today fromCode does one thing. It runs a linear scan over values(), compares each constant's code with equalsIgnoreCase, and stops at the first hit through the found flag. Because every constant except ctyInsignificant carries a two-letter code, the only three-letter input that can ever match is "INT". A caller handing in "DEU" gets ctyInsignificant, the same answer as for garbage input. Nothing signals that the input was a perfectly valid country code in a different standard form.

The enum's codes are ISO 3166 alpha-2 values, and the JDK already knows the alpha-3 counterpart of most of them through Locale.getISO3Country. So the cheapest reliable source for the alpha-3 form is the standard library, not a second hand-maintained column of strings on every constant. Adding a second constructor argument would mean touching a couple of hundred constant lines and keeping them in sync by hand. Asking Locale keeps the enum declaration untouched and puts the mapping in one place.

Asking Locale has two sharp edges. getISO3Country throws MissingResourceException when the JDK has no three-letter entry for a region, and the enum contains reserved and exceptional codes the JDK may well not know. I also don't want to construct the locale with an empty language string. Locale.Builder with setRegion states the intent directly and rejects malformed input with IllformedLocaleException. I wrap both exceptions in a small private helper, lookupIso3. It returns null when the input is not exactly two characters long, when either exception fires, or when the answer is not three characters long. The length guard also keeps "INT" away from the builder entirely, so ctyInsignificant never reaches Locale at all.

On top of that helper I add a public instance method, toIso3Code. It returns the helper's answer, or the constant's own code when the helper returns null. Falling back to the own code rather than null keeps the method total. For ctyInsignificant that means "INT", which is also what toString already gives, so a caller building an alpha-3 field gets the same placeholder the rest of the program already uses for "no real country". For ctyDe the method gives "DEU".

The lookup change goes into fromCode itself, as a second stage. The existing scan stays byte for byte in front, with the same found flag, so every input that resolves today resolves to the same constant. Only when that scan finds nothing and the input has length three does a second loop compute lookupIso3 for each constant's code and compare case-insensitively. Ordering matters for "INT". The first scan matches it against ctyInsignificant's own code before the alpha-3 stage is ever considered, so fromCode("INT") stays ctyInsignificant.

I also considered a separate fromIso3 entry point instead of widening fromCode. But the request is that anything passing country strings around benefits without each call site choosing the right parser. Two-letter and three-letter inputs cannot collide, because the length check gates the second stage and no two-letter code equals a three-letter one. A single forgiving fromCode is therefore safe. Precomputing a map from alpha-3 to constant would speed up the second stage, but that stage only runs on inputs that already failed the cheap scan. One pass over values() there is in line with how the method already works, and I'd rather not add another static structure next to the cache pair.

The cache in detectCurrent calls fromCode with getCountry2(), which is the default locale's country. That is normally a two-letter code or, for regions like a UN M.49 area, three digits. Digits have length three, so they do enter the second scan, but no JDK alpha-3 code consists of digits. The comparison never matches and the result stays ctyInsignificant as before. current() therefore keeps returning what it returns today. The ContactRecord check against ctyUs and the registration views that pass current() along see no difference.

For the default locale I add a static getCountry3 next to getCountry2. I deliberately don't implement it as Locale.getDefault().getISO3Country(), because that can throw for the same reasons as above. It would also give a different answer than current() in edge cases. Routing it through current().toIso3Code() means it follows the default locale exactly as current() does, benefits from the existing cache, and falls back to "INT" when the default country is unknown to the enum. getCountry2 keeps its current meaning, so DeviceInfo, FcmManager and LocaleMatcher are untouched.

Concrete values make the difference clear. fromCode("DEU") today finds no constant whose code equals "DEU" ignoring case and returns ctyInsignificant. With the second stage it reaches the alpha-3 loop, lookupIso3("DE") yields "DEU", and the result is ctyDe. fromCode("usa") goes from ctyInsignificant to ctyUs the same way. fromCode("INT") is ctyInsignificant before and after, resolved by the first scan. fromCode("zz") is ctyInsignificant before and after, because its length of two keeps it out of the second stage. fromCode("ZZZ") runs the second scan, matches nothing, and still returns ctyInsignificant.

If the JDK ever reports the same alpha-3 code for two of the enum's two-letter codes, the second scan returns the earlier constant in declaration order. That is the same first-match rule the existing scan already follows. Null input still short-circuits before either scan, and the initial ctyInsignificant assignment still covers every miss.

Several comments become inaccurate and need mending. The file header says fromCode falls back for any unmatched input, and it needs to mention alpha-3 acceptance and toIso3Code. The ctyInsignificant javadoc should state that "INT" is not an alpha-3 code, that toIso3Code returns it unchanged, and that "INT" resolves by its own code first. The fromCode javadoc needs to describe the second stage. The inline remark about country keeping its initial value now has to refer to neither scan matching, so I move it down next to the return. The two new imports, MissingResourceException and IllformedLocaleException, are both from java.util, next to the Locale import already there.

Nothing about stored formats changes. toString still returns the two-letter code, ContactInfo still writes country.toString(), and readEnumFromArray there works off values() rather than fromCode. Payloads and saved data keep their current shape, and the alpha-3 form appears only where a caller explicitly asks for it.

A test should pin the new behavior and the unchanged edges together. fromCode("DEU") and fromCode("deu") should both be ctyDe, fromCode("USA") should be ctyUs, and fromCode("INT") should stay ctyInsignificant. fromCode("ZZZ"), fromCode("zz") and fromCode(null) should give ctyInsignificant. ctyDe.toIso3Code() should be "DEU" and ctyInsignificant.toIso3Code() should be "INT". Running every constant's toIso3Code() should never throw, and feeding each result back into fromCode should return the same constant. With the default locale set to Locale.GERMANY, getCountry3() should be "DEU" while getCountry2() stays "DE".

@@ -1,7 +1,9 @@
 /*
  * Enum of country codes in which each constant carries its code string and toString returns that
- * string. fromCode maps a string to a constant by case-insensitive search and falls back to
- * ctyInsignificant for null or unmatched input. current() looks up the country of the JVM default
+ * string. fromCode maps a string to a constant by case-insensitive search, also accepts ISO 3166
+ * alpha-3 codes such as "DEU" for constants the JDK knows an alpha-3 code for, and falls back to
+ * ctyInsignificant for null or unmatched input. toIso3Code gives the alpha-3 code of a constant
+ * and getCountry3 that of the default locale's country. current() looks up the country of the JVM default
  * locale and keeps the last answer in two static fields, cachedCountry and cachedCode. Those
  * fields are shared by every caller, and they are recomputed only when the default locale's
  * country no longer matches the cached string.
@@ -9,13 +11,17 @@
 package app.data.model;
 
 import app.core.StringUtils;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public enum CountryCode {
 
     /**
      * Fallback that fromCode returns for null or unmatched input; it is the only constant whose
-     * code has three letters.
+     * code has three letters. "INT" is not an ISO 3166 alpha-3 code: toIso3Code returns it
+     * unchanged, and fromCode("INT") matches this constant by its own code before any alpha-3
+     * lookup is tried.
      */
     ctyInsignificant("INT"),
 
@@ -555,6 +561,35 @@
     @Override
     public final String toString() {
         return code;
+    }
+
+    /**
+     * Returns the ISO 3166 alpha-3 code of this country as the JDK knows it, for example "DEU" for
+     * ctyDe. Constants whose code has no alpha-3 counterpart in the JDK, including
+     * ctyInsignificant, return their own code unchanged.
+     */
+    public final String toIso3Code() {
+        String iso3 = lookupIso3(code);
+        return iso3 != null ? iso3 : code;
+    }
+
+    /**
+     * Asks the JDK for the alpha-3 code of a two-letter code. Returns null when the code is not
+     * two characters long, when the JDK rejects it or has no alpha-3 entry for it, or when the
+     * answer is not three characters long.
+     */
+    private static String lookupIso3(String code2) {
+        if (code2 == null || code2.length() != 2) {
+            return null;
+        }
+        try {
+            String iso3 = new Locale.Builder().setRegion(code2).build().getISO3Country();
+            return iso3 != null && iso3.length() == 3 ? iso3 : null;
+        } catch (IllformedLocaleException e) {
+            return null;
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     /**
@@ -572,22 +607,44 @@
     }
 
     /**
+     * Alpha-3 counterpart of getCountry2. It is resolved through current(), so it follows the
+     * default locale in the same way and falls back to the code of the resolved constant, which is
+     * "INT" when the default locale's country is not known to this enum.
+     */
+    public static final String getCountry3() {
+        return current().toIso3Code();
+    }
+
+    /**
      * Linear scan over values() comparing with equalsIgnoreCase, so "de" and "DE" both yield
-     * ctyDe. The found flag stops the loop at the first match.
+     * ctyDe. The found flag stops the loop at the first match. When no code matches and the input
+     * has three characters, a second scan compares it with each constant's alpha-3 code, so "deu"
+     * and "DEU" yield ctyDe as well.
      */
     public static final CountryCode fromCode(String code) {
         CountryCode country = ctyInsignificant;
         if (code != null) {
             boolean found = false;
             CountryCode options[] = CountryCode.values();
-            // When no constant matches, country keeps its initial ctyInsignificant value.
+            // Own codes first, so two-letter input and "INT" resolve exactly as before.
             for (int i = 0; !found && i < options.length; ++i) {
                 if (options[i].code.equalsIgnoreCase(code)) {
                     country = options[i];
                     found = true;
                 }
             }
+            // Only input that matched no own code is tried as an alpha-3 code.
+            if (!found && code.length() == 3) {
+                for (int i = 0; !found && i < options.length; ++i) {
+                    String iso3 = lookupIso3(options[i].code);
+                    if (iso3 != null && iso3.equalsIgnoreCase(code)) {
+                        country = options[i];
+                        found = true;
+                    }
+                }
+            }
         }
+        // When neither scan matches, country keeps its initial ctyInsignificant value.
         return country;
     }
 
